Every time the first route planner tutorial page builds its view, it runs two string replacements and a full HTML parse on the main thread just to colour a few words. Make the page reach its coloured text without that parse when the string holds only plain words and red markers. What the reader sees must stay exactly the same for any text, including text with other markup.

onCreateView fetches route_tutorial_2, rewrites "<red>" and "</red>" into font tags with two replace calls, and hands the result to setHtmlText, which goes through Html.fromHtml. So a small private marker is first translated into HTML and then a general HTML parser works it back into a colour span. All of this happens while the view is being created, which is when a page has the least time to spare. The adapter creates these pages by position, so the cost probably falls while someone is moving through the tutorial.

The markers carry one piece of information, the start and end of a coloured stretch, and a span can state that directly. I find each pair with indexOf, append the text around and inside it to a SpannableStringBuilder, and set a ForegroundColorSpan with 0xFFF04D49, the opaque form of the "#F04D49" used in the font tag. Keeping the parsed result for later views would also save work, but the first view would still pay for the parse. Going straight to spans helps the first one too.

The risk is that Html.fromHtml does more than colour text. It interprets other tags and entities, and it collapses runs of whitespace and drops leading whitespace. I don't want to copy those rules, so the quick route gives up whenever they might matter: a leftover '<', an '&', a control character such as a newline, a leading space, or two spaces in a row once the markers are gone. A marker pair that is unclosed or empty also gives up. In all these cases the page takes today's route, with the same two replacements and the same parser. If the resource turns out to contain line breaks or other tags, the page will look right but gain nothing, so its wording still has to be checked in each translation.

Take "<red>Tap</red> here". Today it becomes a font tag around "Tap" followed by " here", and the parser returns "Tap here" with characters 0 to 3 coloured. With the new code the pair is found at 0 and 8, "Tap" and " here" are appended, and the same range gets the same colour with no parsing. Now take "<red>Tap</red> A &amp; B". The '&' makes the quick route return null, the replacements run, and the parser shows "Tap A & B" as it does now.

A test should compare text, span ranges and colours from both routes for a plain string, two marker pairs in a row, and a string with no markers. It should also pin that an entity, a line break, a space on both sides of a marker, and an unclosed "<red>" all fall back to the parser. The public methods the adapter relies on, newInstance and setListener, need no change.

@@ -1,6 +1,6 @@
 /*
  * Shows the first content page of the route planner tutorial. onCreateView inflates the layout,
- * binds it, and renders a string resource whose <red> markers become coloured HTML font spans.
+ * binds it, and renders a string resource whose <red> markers become coloured spans.
  * onActivityCreated reads the page position from the arguments and wires a tap on the main layout
  * to the PageClickListener given through setListener.
  */
@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,42 @@
     }
 
     /**
+     * Colours the <red> parts directly, without an HTML parse. Returns null when the text holds
+     * anything Html.fromHtml would treat specially, so the caller can use the parser instead.
+     */
+    private Spanned colourRedMarkers(String text){
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int from = 0;
+        int open;
+        while((open = text.indexOf("<red>", from)) >= 0){
+            int redStart = open + "<red>".length();
+            int close = text.indexOf("</red>", redStart);
+            // Unclosed or empty pair
+            if(close <= redStart){
+                return null;
+            }
+            styled.append(text, from, open);
+            int spanStart = styled.length();
+            styled.append(text, redStart, close);
+            styled.setSpan(new ForegroundColorSpan(0xFFF04D49), spanStart, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = close + "</red>".length();
+        }
+        styled.append(text, from, text.length());
+
+        // Other tags, entities and collapsible whitespace are left to the parser.
+        char previous = ' ';
+        for(int i = 0; i < styled.length(); i++){
+            char c = styled.charAt(i);
+            if(c == '<' || c == '&' || Character.isISOControl(c) || (c == ' ' && previous == ' ')){
+                return null;
+            }
+            previous = c;
+        }
+        return styled;
+    }
+
+    /**
      * Depends on lyMainLayout being bound before it runs.
      */
     void setupClickListener(){
@@ -104,14 +143,17 @@
         View view = inflater.inflate(R.layout.frg_tutorial_route_1, container, false);
         unbinder = ButterKnife.bind(this,view);
 
-        // Turn the string's <red> markers into font tags Html.fromHtml understands
-        String route = getString(R.string.route_tutorial_2)
-                .replace("<red>", "<font color=\"#F04D49\">")
-                .replace("</red>", "</font>");
-        // For example, "<red>Tap</red> here" becomes a font tag around "Tap" followed by " here",
-        // which Html.fromHtml renders with "Tap" in the fixed colour. The two replacements do not
-        // overlap, so their order has no effect.
-        setHtmlText(text1, route);
+        // For example, "<red>Tap</red> here" is shown as "Tap here" with "Tap" in the fixed colour.
+        String route = getString(R.string.route_tutorial_2);
+        Spanned coloured = colourRedMarkers(route);
+        if(coloured != null){
+            text1.setText(coloured);
+        } else {
+            // Turn the <red> markers into font tags Html.fromHtml understands
+            setHtmlText(text1, route
+                    .replace("<red>", "<font color=\"#F04D49\">")
+                    .replace("</red>", "</font>"));
+        }
 
 
         return view;
